The cause type that extractCode picks for an exception comes only from a fixed list: a few instanceof checks and a hard-coded set of package prefixes. Every exception from any other library, or from the application's own packages, gets the generic type 8. Applications cannot say that, for example, their database driver's exceptions are database failures. We want callers to be able to map extra exception class-name prefixes to a cause type, including subclasses of those exceptions. These mappings should be removable. Behaviour when no one registers anything must stay as it is.

Today extractCode decides the default cause type in two stages. It first runs an instanceof chain. IErrorCode gives type C for ValidationException and Z otherwise, IllegalArgumentException gives C, SecurityException gives 0 and IOException gives 2. Whatever falls through reaches the final else branch, which looks at the fully qualified class name: java.net. gives 4, java.sql. gives 5, other java. classes give 8, and the Sentinel and JSON library prefixes give 3 and 1. A class that matches none of these keeps the initial value, CauseType.CAUSE_8.

The list is closed. Consider a driver exception that extends neither SQLException nor IOException, a messaging client exception, or an application exception hierarchy. Each lands on 8, even where a more precise type clearly exists. The only way to change that is to edit this class. That is awkward, because the list is really per-application knowledge, and the package names of third-party libraries do not belong hard-coded in a framework class.

So the feature I want is a small registry of class-name prefixes mapped to CauseType values. extractCode consults it when it picks the default type. The registry is a static ConcurrentHashMap keyed by prefix. It is populated at startup, probably from configuration code, and read on every failed request, so concurrent reads without locking matter. A plain HashMap behind synchronized methods would also work, but nothing here needs ordering. A concurrent map keeps the lookups lock-free.

The public surface is three static methods. registerCauseType(String, CauseType) rejects a blank prefix or a null type with IllegalArgumentException. It trims the prefix and replaces any earlier mapping for the same prefix. unregisterCauseType removes one mapping and returns the type that was there, or null. A blank prefix simply returns null. clearCauseTypes empties the registry, which mainly serves tests that must not leak state into each other. Together these let an application add, revise and undo mappings.

Where the registry sits in the decision order matters. I only consult it inside the final else branch. The instanceof branches stay authoritative: an IOException subclass still gets 2 and an IllegalArgumentException still gets C, whatever is registered. IFixedErrorCode still short-circuits before anything runs. Inside the else branch the registry goes first, ahead of the built-in prefixes. That lets an application deliberately override, say, java.sql. for its own reasons, and it keeps the built-in list as the fallback. I considered consulting the registry before the instanceof chain. That would let one stray registration silently reclassify whole families that are handled today, which is more power than this feature needs. The existing comment about branch order has to mention this placement. The comment in the else branch also needs updating, because a class outside the listed packages no longer necessarily keeps type 8.

Matching follows two rules. Among prefixes that match one class name, the longest wins, so "org.example." and "org.example.db." can coexist with the narrower one taking precedence. Two different prefixes of equal length cannot both be prefixes of the same name, so the result is deterministic even though the map is unordered. The second rule is that I walk the superclass chain. The exception's own class is checked first, then its superclasses. The first class that has any matching prefix decides. This lets a custom subclass of a mapped driver exception inherit the type, which is the common situation with wrapper exceptions in application code.

The superclass walk has a trap. Every exception eventually reaches java.lang.Throwable, and most pass through Exception or RuntimeException. Someone registering "java.lang." would then capture every exception in the system via the root classes. So the walk stops before Throwable, Exception, RuntimeException and Error, and it never examines Object. The exception's own class is always checked, even when it is one of those roots. Mapping "java.lang." therefore still affects a bare RuntimeException thrown directly, which is what a user would expect. Built-in prefixes keep matching only the exception's own class name, exactly as before. I do not extend the walk to them, because that would change results for existing callers.

When the registry is empty, the helper returns null immediately. The else branch then proceeds into the unchanged java.net./java.sql./java./Sentinel/JSON chain. Every result callers get today is preserved: "A00000C99999" for a bare IllegalArgumentException, "A00000299999" for an IOException, and NoopRpcService, BaseRpcService and the REST controller all get the same codes.

An example with values, assuming the configured system and subsystem produce the "A00000" prefix the existing tests show. Take a class org.example.db.DbTimeoutException that extends RuntimeException and has no cause. getRootErrCode returns null, no instanceof branch fires, and the name matches no built-in prefix. Under the present code, defaultCauseType stays CAUSE_8 and format(null, "8", "99999") gives "A00000899999". Now suppose the application has registered "org.example.db." with CauseType.CAUSE_5. The helper finds that prefix on the class itself and returns CAUSE_5.code(), which is probably "5". The result is then "A00000599999".

A second example shows the hierarchy. Suppose org.example.app.RepoException extends that DbTimeoutException and "org.example.app." is not registered. The own class has no match, the walk moves to DbTimeoutException, which matches, and the result is again the database type. Without the walk it would stay 8.

One interaction is worth restating. The extractCode javadoc already says the default type only shows when errCode is null or shorter than six characters. A registered type is a default like any other, so it does not override a type character carried by an IErrorCode in the cause chain. I keep that sentence and add one explaining the registry. The file header also gets a line pointing at registerCauseType, since it summarises the class's jobs.

New imports are java.util.Map for the entry iteration and the field type, and java.util.concurrent.ConcurrentHashMap. Nothing outside the standard library is needed. The only other things I call are Strings.isBlank, which the class already uses, and CauseType.code(), which is already called throughout.

A test should pin down several things. An unregistered custom exception still yields type 8. After registration it yields the registered type. A subclass inherits its parent's mapping. The longer of two overlapping prefixes wins. An IOException subclass is unaffected by a matching registration. Registering "java.lang." does not capture an arbitrary custom exception through the root classes. Blank prefixes and null types throw. clearCauseTypes restores the original results. Tests should call clearCauseTypes in teardown because the registry is static.

@@ -3,7 +3,8 @@
  * cause type and cause code, pads short parts and fills missing ones from the Configurator and the
  * given defaults; format and from rebuild a string or a MessageCode from those segments.
  * extractCode and extractMessage turn an exception into a normalized code and a readable message,
- * and isSuccess tests for trailing zero digits.
+ * and isSuccess tests for trailing zero digits. Callers can map further exception class-name
+ * prefixes to cause types for extractCode with registerCauseType.
  */
 package io.polaris.framework.core.message;
 
@@ -13,8 +14,53 @@
 import io.polaris.framework.core.context.env.Configurator;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageCodes {
+    /**
+     * Class-name prefixes registered by callers, mapped to the cause type extractCode uses for
+     * exceptions from those packages.
+     */
+    private static final Map<String, CauseType> CAUSE_TYPE_PREFIXES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps exceptions whose class name, or the name of one of their superclasses, starts with
+     * classNamePrefix to causeType when extractCode picks a default type. The mapping applies only
+     * to exceptions that are not IFixedErrorCode, IErrorCode, IllegalArgumentException,
+     * SecurityException or IOException, and it takes precedence over the built-in package
+     * prefixes. Registering the same prefix again replaces its type.
+     *
+     * @throws IllegalArgumentException if classNamePrefix is blank or causeType is null
+     */
+    public static void registerCauseType(String classNamePrefix, CauseType causeType) {
+        if (Strings.isBlank(classNamePrefix)) {
+            throw new IllegalArgumentException("classNamePrefix must not be blank");
+        }
+        if (causeType == null) {
+            throw new IllegalArgumentException("causeType must not be null");
+        }
+        CAUSE_TYPE_PREFIXES.put(classNamePrefix.trim(), causeType);
+    }
+
+    /**
+     * Removes the mapping for classNamePrefix and returns the cause type it had, or null if the
+     * prefix was not registered.
+     */
+    public static CauseType unregisterCauseType(String classNamePrefix) {
+        if (Strings.isBlank(classNamePrefix)) {
+            return null;
+        }
+        return CAUSE_TYPE_PREFIXES.remove(classNamePrefix.trim());
+    }
+
+    /**
+     * Removes all registered prefixes, so extractCode falls back to the built-in classification.
+     */
+    public static void clearCauseTypes() {
+        CAUSE_TYPE_PREFIXES.clear();
+    }
+
     /**
      * Returns the first non-blank code other than "E99999999999" found on an IErrorCode along the
      * cause chain, or null if the chain has none.
@@ -35,7 +81,8 @@
     /**
      * The default type comes from the outer exception's class, not the cause that supplied the
      * code. It only shows when errCode is null or under six characters, since otherwise parse
-     * keeps errCode's own type character.
+     * keeps errCode's own type character. Prefixes given to registerCauseType are consulted for
+     * that class and its superclasses before the built-in package prefixes.
      */
     public static String extractCode(Throwable e) {
         if (e instanceof IFixedErrorCode) {
@@ -45,7 +92,8 @@
         String defaultCauseType = CauseType.CAUSE_8.code();
         // Branch order matters: a java.net exception that extends IOException, such as
         // SocketException, takes the IOException branch and gets type 2 rather than the network
-        // type 4.
+        // type 4. Registered prefixes are only consulted in the final branch, so they cannot move
+        // an exception that one of the instanceof branches already classifies.
         if (e instanceof IErrorCode) {
             if (e instanceof ValidationException) {
                 defaultCauseType = CauseType.CAUSE_C.code();
@@ -59,10 +107,14 @@
         } else if (e instanceof IOException) {
             defaultCauseType = CauseType.CAUSE_2.code();
         } else {
-            // java.net. and java.sql. must be tested before the broader java. prefix; a class in
-            // none of the listed packages keeps type 8.
+            // Registered prefixes win over the built-in ones. java.net. and java.sql. must be
+            // tested before the broader java. prefix; a class that matches no registered prefix
+            // and none of the listed packages keeps type 8.
             String name = e.getClass().getName();
-            if (name.startsWith("java.net.")) {
+            String registered = findRegisteredCauseType(e.getClass());
+            if (registered != null) {
+                defaultCauseType = registered;
+            } else if (name.startsWith("java.net.")) {
                 defaultCauseType = CauseType.CAUSE_4.code();
             } else if (name.startsWith("java.sql.")) {
                 defaultCauseType = CauseType.CAUSE_5.code();
@@ -78,6 +130,48 @@
         }
         return format(errCode, defaultCauseType, "99999");
     }
+    /**
+     * Returns the code of the registered cause type for the exception class, or null if no
+     * registered prefix matches. The class itself is checked first, then its superclasses up to,
+     * but not including, Throwable, Exception, RuntimeException and Error, so a subclass of a
+     * mapped exception gets the same type without every root exception being captured. Among
+     * prefixes matching one class name the longest wins.
+     */
+    private static String findRegisteredCauseType(Class<?> type) {
+        if (CAUSE_TYPE_PREFIXES.isEmpty()) {
+            return null;
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c != type && isRootThrowableType(c)) {
+                break;
+            }
+            CauseType found = matchRegisteredPrefix(c.getName());
+            if (found != null) {
+                return found.code();
+            }
+        }
+        return null;
+    }
+
+    private static CauseType matchRegisteredPrefix(String className) {
+        String bestPrefix = null;
+        CauseType best = null;
+        for (Map.Entry<String, CauseType> entry : CAUSE_TYPE_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            if (className.startsWith(prefix)
+                && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRootThrowableType(Class<?> c) {
+        return c == Throwable.class || c == Exception.class
+            || c == RuntimeException.class || c == Error.class;
+    }
+
     public static String extractMessage(Throwable e,String defaultMsg){
         // An IErrorCode keeps its own message even when that message is blank; for other
         // exceptions the loop tries at most ten causes and stops at the first non-blank message.
